The restaurant list page helper can only narrow the English list page to one category by code. A caller with several chosen categories has to assemble the parcelable items itself. The extras also exist only inside the call that starts the page, so anyone using the language-based entry, which takes a ready bundle, has to repeat the raw keys by hand. Callers should be able to open the list page on several categories, each with its own character ids and in a predictable order, and to obtain the same extras without starting anything. Existing entry points must behave as they do now.

The helper's job is to turn a caller's choice into the extras the list page understands, and it does that well only for narrow choices. The variant ending in 2 wraps one category in a list: it makes an empty arrayList, adds categoryID if it is not null, and passes the result on. The method it calls accepts a whole list, but only of finished ClassifyScreenRequestParams.Item objects. Nothing sits between those two for a caller holding several category codes with the ids picked under each.

The second gap is in the method that fills the bundle. It creates b, puts the title under KEY_TAKE_OUT_CHARACTER, goes on to the other keys, and finishes by calling RestaurantListActivity.startActivity with b. The bundle never leaves the method. Meanwhile skipRestaurantListPage asks its caller for a Bundle and chooses the page by the cached language. Someone who wants that choice therefore has to write the keys again, and the comment in the filling method warns that those keys must match what the activity reads. A second copy of them elsewhere is exactly what that comment argues against.

I treat these as one piece of work, because both come down to how a category choice becomes extras. I separate the filling from the starting, so buildEnListExtras returns the bundle and skipEnRestaurantListPage starts the activity with it. Then I add toCategoryItems, which converts a map of category codes to character ids into the item list, and skipEnRestaurantListPageByCategories, which combines that conversion with the existing start path.

A map fits better than two parallel lists or repeated pairs. Each category appears once with all its ids, and there is no way for codes and ids to get out of step. The items follow the map's iteration order, so the Javadoc asks for a LinkedHashMap when order matters. With a plain HashMap the items would still all be there, but their sequence would be whatever that map gives. Sorting the codes myself would be wrong, since the helper has no idea which order the caller means.

A builder object is the other obvious route, and it would also do away with the long argument lists. I decide against it because the file speaks entirely in static methods with positional arguments, and a builder would leave two styles side by side while the old methods remain. The new pieces can stay small and lean on the method that already does the work.

The new opening method gets its own name rather than being another skipEnRestaurantListPage. Its argument count and boolean tail match the existing six-argument method, with only the fifth parameter differing between an ArrayList of items and a Map. A call passing a literal null there would become ambiguous and stop compiling. The callers I know of, in the search recommendations and on the home page, use the skipEnRestaurantListPage name, so leaving its overload set alone is the safe choice.

Take a caller that has c1 with ids 5 and 7, and c2 with id 9. With the present single-category path, arrayList can hold only one of these, so the other is lost unless the caller constructs items itself. With the new method, a LinkedHashMap filled in that order becomes two items, the first for c1 with 5 and 7, the second for c2 with 9. Both go under the same category key as today, because they travel through the same filling code.

The null and empty cases need a deliberate answer. The filling method's comment says a null category list leaves its key out, so toCategoryItems returns null for a null map and that meaning carries through. An empty map gives an empty list, which is also what the single-category variant produces for a null categoryID. A category with an empty id list still gives an item with no ids. What the page or the server makes of such an item still has to be checked, so I document only that an empty list means no ids. A null id list inside the map is not supported, and the copy fails immediately on it.

I copy each id list into a fresh ArrayList instead of handing over the caller's own. Once extras can be obtained without starting the page, a bundle may be held for a while, and later changes to the caller's selection should not leak into items already built. The character list and an item list passed directly to buildEnListExtras are still stored as given, just as the filling code does with the lists it receives now.

One point needs care with the language-based entry. It gives the same bundle to the take-out page for every language other than English, and whether that page reads all of these keys has to be confirmed by whoever starts using the combination. The Javadoc on skipRestaurantListPage therefore says only that buildEnListExtras writes the keys the list page reads. The language check itself is unaffected.

A test should pin down the c1 and c2 case with its order and ids, the null map giving null, and the empty map giving an empty list. It should also change an id list after conversion and see the item unaffected. For buildEnListExtras, I would compare the title and the default-item flag for both true and false, and confirm that calling it starts no activity. Since Bundle is a platform class, those checks probably belong in an instrumented test, while the conversion is easier to exercise alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the extras bundle for the restaurant list page and starts that page, with overloads that
- * narrow a category down to a single item. Each skipEn overload ends in the six-argument
- * skipEnRestaurantListPage. That method writes the title, character ids, shipping type, category
+ * narrow a category down to a single item and a variant that takes several categories at once. Each
+ * skipEn method ends in the six-argument skipEnRestaurantListPage, which starts the page with the
+ * bundle from buildEnListExtras. That one writes the title, character ids, shipping type, category
  * list and default-item flag under the keys RestaurantListActivity reads in initData.
  * skipRestaurantListPage instead picks between the list page and the take-out page by the cached
  * language, and passes the caller's bundle on unchanged.
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantListPageHelper {
 
+    /**
+     * @param bundle
+     *  extras for whichever page is opened; buildEnListExtras writes the keys the restaurant list
+     *  page reads, so callers need not repeat them
+     */
     public static void skipRestaurantListPage(Context ctx, Bundle bundle) {
         // English gets the restaurant list page; every other language goes to the take-out page
         // with the same bundle.
@@ -42,6 +49,17 @@
 
     public static void skipEnRestaurantListPage(Context ctx, String title, ArrayList<String> characters,
                                                 String type, ArrayList<ClassifyScreenRequestParams.Item> categoryData, boolean attachDefaultItem){
+        RestaurantListActivity.startActivity(ctx, buildEnListExtras(title, characters, type, categoryData, attachDefaultItem));
+    }
+
+    /**
+     * Builds the extras of the restaurant list page without starting it.
+     *
+     * @param categoryData
+     *  the chosen categories; toCategoryItems makes this list from category codes and character ids
+     */
+    public static Bundle buildEnListExtras(String title, ArrayList<String> characters, String type,
+                                           ArrayList<ClassifyScreenRequestParams.Item> categoryData, boolean attachDefaultItem){
         // These keys must match the ones read in RestaurantListActivity.initData. A null character
         // list or category list leaves its key out, so the activity reads null for it.
         Bundle b = new Bundle();
@@ -58,7 +76,7 @@
         // elsewhere.
         b.putBoolean("key_attach_default_item", attachDefaultItem);
 
-        RestaurantListActivity.startActivity(ctx, b);
+        return b;
     }
 
     /**
@@ -82,6 +100,38 @@
     }
 
     /**
+     * Opens the restaurant list page narrowed to several categories at once.
+     *
+     * @param categories
+     *  category code to the character ids chosen in it, see toCategoryItems
+     */
+    public static void skipEnRestaurantListPageByCategories(Context ctx, String title, ArrayList<String> characters,
+                                                String type, Map<String, List<String>> categories, boolean attachDefaultItem){
+        skipEnRestaurantListPage(ctx, title, characters, type, toCategoryItems(categories), attachDefaultItem);
+    }
+
+    /**
+     * Turns category codes and their character ids into the items the restaurant list page takes.
+     *
+     * @param categories
+     *  category code to character ids, with an empty list for no ids. The items follow the map's
+     *  iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public static ArrayList<ClassifyScreenRequestParams.Item> toCategoryItems(Map<String, List<String>> categories){
+        // Null stays null, so that CATEGORY_DATA is left out just as for a null category list.
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<ClassifyScreenRequestParams.Item> items = new ArrayList<>();
+        for (Map.Entry<String, List<String>> category : categories.entrySet()) {
+            // Copied, so later changes to the caller's selection do not reach a bundle already built.
+            List<String> characterIds = new ArrayList<>(category.getValue());
+            items.add(new ClassifyScreenRequestParams.Item(category.getKey(), characterIds));
+        }
+        return items;
+    }
+
+    /**
      * 默认是多选类别的数据，但是其实是单选
      */
     public static void skipEnRestaurantListPage(Context mContext, String title, ArrayList<String> mCharacterIdList, String shippingType, String categoryData, String characterId) {
